The step milestone claims (start, 2500, 5000, 7500 and 10000) are stored as plain flags that never reset. The synced step count is today's count, so milestones are presumably meant to be claimable once a day. Today, once a user claims a milestone it stays claimed on every later day, and that reward can never be earned again. Each milestone claim should count only for the calendar day it was made, the way the daily coin tally already does. A claim from an earlier day should read as unclaimed. Callers should keep using the same getters and setters.

Each claimed getter reads a boolean such as "claimed_2500" with a false default, and each setter writes that boolean through putBoolean. Nothing else touches these keys, and no date is stored with them. A milestone reached on the first day therefore reads as claimed on every later day. Meanwhile the step count it is measured against, getSyncedSteps, holds only today's steps. The flags and the count they gate run on different time scales. That mismatch is the gap.

The file already solves this problem for coins. setDailyCoins writes "daily_coins_day" with today() in the same edit as the tally. getDailyCoins compares that stored string with today() and returns the tally only when the two match. I want the claims to work the same way. Each claim key gets a companion day key, formed by adding "_day" to the flag's key. The flag and its day are written together in one edit, and the flag counts only when its day is today.

The day comparison now appears in two places, so I pull it into a small static helper, isToday, which takes the key of the day entry. getDailyCoins uses it in place of its inline comparison, and its return value stays the same. Two private helpers, getClaimed and putClaimed, wrap the paired read and write. The ten public claim methods keep their names and signatures. HomeFragment calling setClaimedStart(true) still compiles and still marks the claim for the rest of the day.

I considered deriving a per-day key such as "claimed_2500_2024-05-01" instead of storing a day beside the flag. That would leave one stale key behind per day forever. The paired day key overwrites itself, matches how the coins are stored, and keeps the existing flag keys unchanged. Nothing about the coin keys or the config JSON changes.

Here is an example. Suppose setClaimed2500(true) runs on 2024-05-01. Under the present code, isClaimed2500 on 2024-05-02 reads "claimed_2500" and returns true, so the milestone stays blocked. Under the new code the stored "claimed_2500_day" is "2024-05-01" while today() gives "2024-05-02". The strings differ, so getClaimed returns false before it even reads the flag. Calling isClaimed2500 later on 2024-05-01 returns true under both versions.

A claim written before this change has its flag but no day key. getString then returns null and isToday is false, so the claim reads false. On upgrade, a milestone already claimed that same day could therefore be claimed once more. I accept that one-time edge rather than guess a day for old flags. Storing false through a setter writes today's day along with false, and the claim reads false as expected. The comparison uses the same today() string as the coins. That includes the device's default time zone and the US-locale digits, so coins and claims roll over at the same moment.

Several comments become false and need mending: the class header, which says only the coin tally is paired with a day; the comment in getDailyCoins, which describes the inline comparison; and the comment above isClaimedStart, which says flags read false only until their setter stores true. putBoolean stays as it is.

A test should set a claim and read it back as true within the same day. It should then move the stored day key for that claim to an earlier date and expect false, and also check that a flag stored without any day key reads false. The same-day read covers the existing assertion that isClaimed2500 is true after it is set. The daily coin cases should still pass unchanged, which shows the shared helper did not alter getDailyCoins.

@@ -1,9 +1,9 @@
 /*
  * Typed getters and setters over one preferences file, reached through a lazily created singleton
  * that keeps no fields, so every get reads the file and every set writes it with apply. Most
- * values are plain keys with a zero or false default. The daily coin tally is paired with the day
- * it was written so it resets when the calendar day changes, and the config is stored as Gson
- * JSON.
+ * values are plain keys with a zero or false default. The daily coin tally and the step milestone
+ * claims are each paired with the day they were written so they reset when the calendar day
+ * changes, and the config is stored as Gson JSON.
  */
 package com.midenix.comm.prefs;
 
@@ -76,6 +76,22 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    private static boolean isToday(String dayKey) {
+        // The stored day and today are compared as strings; a missing day key never matches.
+        return today().equals(sp().getString(dayKey, null));
+    }
+
+    private boolean getClaimed(String key) {
+        // A claim counts only on the day it was stored, so each milestone opens again after
+        // midnight. A flag stored without its day key, or on an earlier day, reads false.
+        return isToday(key + "_day") && sp().getBoolean(key, false);
+    }
+
+    private void putClaimed(String key, boolean claimed) {
+        // Writes the day and the flag in one edit so they always change together.
+        sp().edit().putString(key + "_day", today()).putBoolean(key, claimed).apply();
+    }
+
     public ConfigResponse getConfigResponse() {
         String json = sp().getString("config", null);
         // No stored JSON gives a fresh ConfigResponse rather than null, so callers can read fields
@@ -117,10 +133,9 @@
 
     /** Coins granted today; a tally from an earlier day reads 0. */
     public int getDailyCoins() {
-        // The stored day and today are compared as strings, and the tally counts only when they
-        // match. For example, 40 coins written before midnight read 0 after it, and a missing day
-        // key also gives 0.
-        return today().equals(sp().getString("daily_coins_day", null)) ? sp().getInt("daily_coins", 0) : 0;
+        // The tally counts only when its stored day is today. For example, 40 coins written
+        // before midnight read 0 after it, and a missing day key also gives 0.
+        return isToday("daily_coins_day") ? sp().getInt("daily_coins", 0) : 0;
     }
 
     public void setDailyCoins(int coins) {
@@ -178,45 +193,45 @@
     }
 
     public boolean isClaimedStart() {
-        // Each claimed flag reads false until its setter stores true, and each milestone has its
-        // own key.
-        return sp().getBoolean("claimed_start", false);
+        // Each claimed flag reads true only on the day its setter stored true, and each milestone
+        // has its own key and day key.
+        return getClaimed("claimed_start");
     }
 
     public void setClaimedStart(boolean claimed) {
-        putBoolean("claimed_start", claimed);
+        putClaimed("claimed_start", claimed);
     }
 
     public boolean isClaimed2500() {
-        return sp().getBoolean("claimed_2500", false);
+        return getClaimed("claimed_2500");
     }
 
     public void setClaimed2500(boolean claimed) {
-        putBoolean("claimed_2500", claimed);
+        putClaimed("claimed_2500", claimed);
     }
 
     public boolean isClaimed5000() {
-        return sp().getBoolean("claimed_5000", false);
+        return getClaimed("claimed_5000");
     }
 
     public void setClaimed5000(boolean claimed) {
-        putBoolean("claimed_5000", claimed);
+        putClaimed("claimed_5000", claimed);
     }
 
     public boolean isClaimed7500() {
-        return sp().getBoolean("claimed_7500", false);
+        return getClaimed("claimed_7500");
     }
 
     public void setClaimed7500(boolean claimed) {
-        putBoolean("claimed_7500", claimed);
+        putClaimed("claimed_7500", claimed);
     }
 
     public boolean isClaimed10000() {
-        return sp().getBoolean("claimed_10000", false);
+        return getClaimed("claimed_10000");
     }
 
     public void setClaimed10000(boolean claimed) {
-        putBoolean("claimed_10000", claimed);
+        putClaimed("claimed_10000", claimed);
     }
 
     public boolean isNewcomerAwardShown() {
